Touch feedback on list rows does not match what the rows do. A long press can vibrate even when the row has no adapter position and nothing follows, while a confirmed tap opens the item without this class playing any click sound.

Rows should feel like ordinary Android views. A tap that is reported should play the standard click sound, once only, even if the row has a click listener of its own. A long press should vibrate only when it is reported. Double taps and taps on a row's clickable child should get no sound from the row.

The detector does two jobs for a row: it decides whether a touch counts, and it gives the user a sign that it did. The first job is sound. The second is uneven, and the two gestures go wrong in opposite directions: the long press sometimes says too much, and the tap says nothing at all.

In onLongPress the row under the finger is looked up, and if it exists, is pressed and there is a listener, performHapticFeedback runs straight after the position is read. Only then is the position compared with NO_POSITION. The comment above even admits that the feedback can play with no callback following. To a user a vibration means "this worked", so a buzz with no result reads as a broken list.

In onSingleTapConfirmed the position and the clickable child are both checked before onItemClick is called, which is right, but no feedback goes with it. A normal view with a click listener plays the platform click sound when it is clicked. Here the click is produced from a gesture and not by the view, so that sound never happens unless the row happens to have a listener too. For anyone who has touch sounds switched on, rows are silent where buttons are not.

The rule I want is simple: feedback is given exactly when the listener is called. The easiest way to keep it true is to put the two together, so I add one small method per gesture that gives the feedback and then calls the listener. The gesture callbacks keep the decision about whether a touch counts, and nothing can buzz or click on a path that ends in no report.

I could just move the haptic call inside the position check and add a sound call next to onItemClick. That would work, but the tap needs a condition of its own, explained below, and the nested blocks in the anonymous listener are already deep. Named methods also give the ordering rule a place to be written down. Calling performClick on the row is another option, and I reject it: it would run any click listener on the row, which changes what a tap does and not just how it feels.

Order matters within each method. The feedback comes first and the callback second, because a listener may well navigate away or rebind the list, and the row could be detached by the time it returns. The present long press already vibrates before calling the listener, so that order is kept for reported presses.

The double sound is the main trap. If a row has an OnClickListener, the platform plays the click sound itself when the finger lifts, and a second one from here would follow once the tap is confirmed. So the tap method asks hasOnClickListeners first and stays quiet if the answer is true. The listener is still called in that case, as it is now. I leave the long press without a matching check, since reported long presses already vibrate regardless of listeners on the row and I have no reason to alter that.

The sound goes with the confirmed tap and not with onSingleTapUp. Playing it on the first lift would feel a little quicker, but it would also sound for a double tap, which produces no item click, and for a tap that belongs to the clickable child. That would bring back on the tap side the very mismatch I am removing from the long press. The price is that the sound waits for the confirmation, just as the item click does.

Take a long press on a pressed row whose position reads as NO_POSITION, which is -1. That can happen for a moment when the data set has been invalidated and the next layout has not run. Under the present lines the row vibrates and then the comparison fails, so onItemLongClick is never called. Under the new lines the comparison fails first and nothing happens at all. With position 4 instead, both versions vibrate once and call onItemLongClick with 4.

Now take a confirmed tap at position 2, outside any clickable child, on a row with no click listener. Today onItemClick receives 2 in silence; afterwards the click sound plays and onItemClick receives 2. If the same tap lands on the clickable child, isClickableChild is true and neither the sound nor the callback comes from here, so the child is free to give its own feedback. I also pass the position already checked instead of asking the RecyclerView for it a second time; both reads happen in the same pass on the same child, so the value is the same.

The constructor and both ItemClickListener signatures stay as they are, so the schedule, season, calendar, history and trending screens that build this detector compile unchanged and pick up the sound together. Any list that wants silence can turn it off on the row, because playSoundEffect respects setSoundEffectsEnabled and performHapticFeedback respects setHapticFeedbackEnabled. I describe the feedback on the interface methods, so that a listener's author does not add a second sound or buzz.

A test should pin the pairing down with a row that records its feedback calls. A reported long press gives one haptic call and one callback, and a NO_POSITION long press gives neither. A reported tap gives one click sound before the callback, a row with its own click listener gives the callback with no sound from here, and a tap on the clickable child gives neither. The double tap deserves a case as well, since it is what justifies waiting for confirmation.

@@ -3,6 +3,9 @@
  * position. onInterceptTouchEvent feeds every event into a GestureDetector and always returns
  * false, so rows and their children still receive the touches. The detector's callbacks find the
  * row under the touch point and call the listener, skipping rows that have no adapter position.
+ *
+ * Feedback goes with the report: a reported tap plays the click sound and a reported long press
+ * vibrates. A touch that is not reported gets no feedback from this class.
  */
 package utils;
 
@@ -10,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +22,18 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Called for a confirmed single tap on a row. The click sound has already been played, so
+         * implementations should not play one. A row can opt out of the sound with
+         * {@link View#setSoundEffectsEnabled(boolean)}.
+         */
         void onItemClick(View childView, int position);
 
+        /**
+         * Called for a long press on a row. The haptic feedback has already been performed, so
+         * implementations should not add their own. A row can opt out of it with
+         * {@link View#setHapticFeedbackEnabled(boolean)}.
+         */
         void onItemLongClick(View childView, int position);
     }
 
@@ -33,7 +47,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true reports the tap as consumed. The item click itself waits for
-                // onSingleTapConfirmed, so a double tap produces no item click.
+                // onSingleTapConfirmed, so a double tap produces no item click. The click sound
+                // waits with it, so a double tap is silent too.
                 return true;
             }
 
@@ -41,14 +56,13 @@
             public void onLongPress(MotionEvent e) {
                 View s = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
-                // A long press counts only while the row is still pressed. Haptic feedback fires
-                // before the position check, so it can play even when no callback follows.
+                // A long press counts only while the row is still pressed. A row without an adapter
+                // position gets neither the callback nor the haptic feedback.
                 if (s != null && RecyclerClickDetector.this.listener != null && s.isPressed()) {
                     int position = recyclerView.getChildAdapterPosition(s);
-                    s.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
                     if (position != RecyclerView.NO_POSITION) {
-                        RecyclerClickDetector.this.listener.onItemLongClick(s, position);
+                        reportLongClick(s, position);
                     }
                 }
             }
@@ -61,16 +75,39 @@
                     int position = recyclerView.getChildAdapterPosition(childView);
                     boolean isClickableChild = isTouchOnClickableChild(childView, e);
 
-                    // A tap that lands inside the row's CLICKABLE_CHILD view is left to that child
-                    // and does not fire onItemClick.
+                    // A tap that lands inside the row's CLICKABLE_CHILD view is left to that child:
+                    // it neither fires onItemClick nor plays the row's click sound.
                     if (position != RecyclerView.NO_POSITION && !isClickableChild) {
-                        RecyclerClickDetector.this.listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                        reportClick(childView, position);
                     }
                 }
 
                 return super.onSingleTapConfirmed(e);
             }
         });
+    }
+
+    /**
+     * Plays the click sound and passes the tap to the listener. The sound comes first because the
+     * listener may navigate away or rebind the row.
+     */
+    private void reportClick(View row, int position) {
+        // A row with its own click listener already gets the sound from the platform.
+        if (!row.hasOnClickListeners()) {
+            row.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+
+        listener.onItemClick(row, position);
+    }
+
+    /**
+     * Performs the long press vibration and passes the press to the listener, in that order for the
+     * same reason as in reportClick.
+     */
+    private void reportLongClick(View row, int position) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        listener.onItemLongClick(row, position);
     }
 
     /**
